The pay page sets colours for the title bar and for the button on its right, and it writes them the way web pages do. The common three-digit form, such as #fff, is handed on exactly as written, although Android's own colour parsing only knows six or eight digits. The page is still told OK, so its author gets no hint that the colour may not apply. Please let both title bar calls accept three-digit colours with the meaning they have on the web. Every other colour value should be handed on exactly as it is today.

Both title bar methods are plain conduits at the moment. setNavigationBarStyle gives backgroundColor to resetTitleView as the page wrote it, and setNavigationBarItems does the same with color and resetRightTitleView. Each then answers OK regardless of what the activity makes of the values. That is fine as long as page and native side agree on how a colour is written, and for one very common notation they do not.

A web author writes white as #fff without a second thought, because CSS defines it as shorthand for #ffffff. Android's Color.parseColor takes a hash with six or eight digits, or a colour name, and throws on three digits. The activity probably ends up in that call, though its handling still has to be checked. Whichever way it treats a bad value, the page gets no useful answer, since OK follows the call unconditionally.

I want to settle this in the bridge, because this is where values in the page's notation become arguments for native code. Teaching the activity the shorthand would mean doing it inside two separate methods, and would spread web conventions into the screen. Answering FAILED for a short colour is the other obvious route, but it turns an ordinary, unambiguous value into an error and changes a reply the page can currently count on. Translating it keeps the reply as it is and gives the author the colour they meant.

The translation is one private static helper used by both calls. It acts only on a string of exactly four characters that starts with a hash and continues with three hexadecimal digits, and it doubles each digit. With backgroundColor set to #f80, resetTitleView receives #f80 under the present lines and #ff8800 under the new ones. With color set to #FFF, resetRightTitleView receives #FFF today and #FFFFFF afterwards; the letter case is kept, since there is no reason to touch it.

Everything else has to come through untouched. A value of #ff8800 is seven characters long, so it fails the length test and is returned as it came. The word blue has four characters but no leading hash, so it is left alone. #xyz passes both of those tests and is caught in the loop, where the first character that is not a hexadecimal digit makes the helper return the input rather than a half-built string. Null and empty values are returned before any character is read, so a page that leaves a colour out still sends the activity precisely what it sends now.

I am deliberately leaving the four-digit form out. CSS reads #f80c as red, green, blue and then alpha, while Android's eight-digit form puts alpha first. Doubling the digits in place would produce a legal Android value with the wrong colour, and reordering them would introduce a second convention beside eight-digit values that are passed on unchanged. It is safer to translate only the form that has a single reading. The separate alpha argument of setNavigationBarStyle is not involved and goes through as before.

Little else has to move. The comment in setNavigationBarStyle talks about arguments passed by position, and it should now say that a short background colour is widened on the way. The bridge names, the Param names and the method signatures stay put, so existing pages need no change, and DCPayH5Activity still creates the bridge by passing itself to the constructor. The helper carries no InvokeJavaInterface annotation, so it should not become something a page can call.

A test should pin down what the activity receives, using a mocked activity. For both methods, #f80 should arrive as #ff8800, while #ff8800, #f80c, #xyz, blue, an empty string and null should arrive unchanged. It is also worth asserting that the callback still gets OK in each case, and that imageUrl, text, methodName and alpha keep their positions, because all of these arguments are strings and a swapped pair would compile without complaint.

@@ -25,6 +25,12 @@
  * share, browser, and the pay result that the page hands back.
  */
 public class DCPay4JS extends BaseJavaInterfacesJs {
+
+    /**
+     * Length of a colour in the short web form: the hash sign and one digit each for red, green
+     * and blue.
+     */
+    private static final int SHORT_COLOR_LENGTH = 4;
 
     /**
      * Kept with its concrete type so that the pay screen's own methods can be called.
@@ -110,9 +116,10 @@
                                       @Param("backgroundColor") String backgroundColor,
                                       @Param("alpha") String alpha,
                                       @ParamCallback JavaInterfaces4JS.IResponseStatusCallback callback) {
-        // The page's arguments are passed by position, with backgroundColor in the second slot;
-        // the page always gets OK, whatever the activity does with them.
-        mActivity.resetTitleView(imageUrl, backgroundColor, alpha);
+        // The page's arguments are passed by position, with backgroundColor in the second slot
+        // and widened to six digits if it came in the short web form; the page always gets OK,
+        // whatever the activity does with them.
+        mActivity.resetTitleView(imageUrl, widenShortColor(backgroundColor), alpha);
         callback.callbackResponse(OK);
     }
 
@@ -125,7 +132,8 @@
                                       @Param("methodName") String methodName,
                                       @Param("color") String color,
                                       @ParamCallback JavaInterfaces4JS.IResponseStatusCallback callback) {
-        mActivity.resetRightTitleView(imageUrl, text, methodName, color);
+        // The colour may come in the short web form here as well.
+        mActivity.resetRightTitleView(imageUrl, text, methodName, widenShortColor(color));
         callback.callbackResponse(OK);
     }
 
@@ -160,4 +168,26 @@
             callback.callbackResponse(OK);
         }
     }
+
+    /**
+     * Widens a colour in the short web form to six digits by doubling each digit, so #f80 becomes
+     * #ff8800. Any other value, null and empty included, is returned as it came. Four digits are
+     * left alone too: the web puts the alpha last there, while Android puts it first.
+     */
+    private static String widenShortColor(String color) {
+        if (TextUtils.isEmpty(color)
+                || color.length() != SHORT_COLOR_LENGTH
+                || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder widened = new StringBuilder("#");
+        for (int i = 1; i < SHORT_COLOR_LENGTH; i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            widened.append(digit).append(digit);
+        }
+        return widened.toString();
+    }
 }
